The TileSheet checks only sample one frame position, one bad divisor and three anchor combinations, and they read just one pixel per drawn frame. A frame drawn a pixel too wide or too narrow, one that picks up a neighbouring frame, or one placed wrong for anchors such as LEFT|VCENTER or RIGHT|TOP would still pass. Sheets cut from part of an image, frame maps with several entries, and frames cut off at the screen edge are not checked at all. The sprite-sheet rule needs coverage of every frame, all nine anchors, whole frame bounds, sub-sheets, multi-entry maps and edge clipping.

Today tileSheetFramesAndAnchors builds a 64x32 image of eight 16x16 frames, each filled with its own colour 0x100000 * (n + 1), and asks TileSheet.create for a sheet over the whole image. After that it asserts frameX[5] and frameY[5], checks that a frame height of 12 is refused because it does not divide 32, and then draws three times: frame 5 centred on 25,25, frame 2 anchored right and bottom at 60,60, and frame 7 through a one-entry frameMap at the top-left corner.

Each draw is checked with a single pixel at the frame's first corner, plus one white pixel just before it in the centred case. That pins the top-left edge and nothing else. Take the centred draw. The frame should run from 25 - 8 = 17 to 32. If draw copied 17 columns instead of 16, the extra column would come from x 32 of the sheet, which belongs to frame 6, and pixel 33,17 would turn 0x700000. The present checks read only 17,17 and 16,16, so they would still pass. The same goes for a frame cut one pixel short. The right-bottom draw is even weaker, because only 44,44 is read.

Coverage has other gaps too. Only frame 5's position is asserted, so a layout that goes column by column instead of row by row would only show up if it happened to misplace frame 5. Only the height divisor is tested, never the width. The create call is always made from origin 0,0 over the whole image, even though its signature takes an origin and a size, so cutting a sheet from part of an image is never exercised. frameMap is given a single entry, which cannot tell a real index lookup from code that just reads element 0. And no frame is ever drawn past the screen edge.

I want all of this covered while keeping every existing assertion. The existing test keeps its frame-5 asserts, the height-divisor failure, the three draws and their pixel reads. I add checks next to them and put the broader cases into separate tests, so a failure names the rule that broke.

The first thing to do is pull the sheet-painting loop out into a helper that returns the colour sheet. The new tests need the same image, and copying the loop four times would invite drift. The comment that explains the layout (column n % 4, row n / 4, colour 0x100000 * (n + 1), frame 5 at 16,16 in 0x600000) moves into that helper's javadoc. The existing test keeps its "64x32 sheet of 16x16 frames" line and calls the helper.

In the existing test I add a loop over all eight frames asserting frameX[n] == 16 * (n % 4) and frameY[n] == 16 * (n / 4). I leave the array length alone, because nothing here says the arrays are sized exactly to the frame count. Next to the height-divisor case I add a width case, a frame width of 12 on the 64-wide sheet. The existing fail text "12 does not divide 32" shows the rule is divisibility, so 12 against 64 should be refused the same way.

For the centred draw I add the far corner, 32,32 in 0x600000, and 33,33 staying white. For the right-bottom draw I add 59,59 in 0x300000 and 43,43 staying white. These spots do not collide with the other draws. Frame 5 covers 17 to 32, frame 2 covers 44 to 59, and frame 7 covers 0 to 15, so every pixel read belongs to exactly one frame or to none. The comment before the centred draw gets rewritten so it names the corners that are now read.

For whole-frame checks I add a helper that asserts a 16x16 frame of a given colour sits at left,top. It reads all four inside corners, then the pixel diagonally before the top-left corner and the pixel diagonally past the bottom-right corner, and expects those two to be white. The new tests use it.

The anchor test draws frame 6 (0x700000) at 30,30 on a fresh 60x60 image for each of the three horizontal anchors combined with each of the three vertical ones. The pull-back is 0 for LEFT/TOP, 8 for the centres and 16 for RIGHT/BOTTOM, which follows from the existing comments: centred on 25,25 spans 17 to 32, and anchored right at 60 covers 44 to 59. So LEFT|VCENTER should start at 30,22, and RIGHT|TOP at 14,30. The outside pixels the helper reads then range from 13 to 46, inside the 60-pixel image. I use a fresh image per combination so leftovers from one draw cannot satisfy the next.

The sub-sheet test creates a sheet from x 16, y 16, 48 wide and 16 high. That is the lower row minus its first frame, so its frames 0, 1 and 2 should show the full sheet's frames 5, 6 and 7, in colours 0x100000 * (n + 6). I check this by drawing at 2,2 on a 20x20 image instead of asserting frameX. I cannot be sure whether frameX holds positions relative to the cut or to the whole image, but what a draw shows is the behaviour that matters either way. A width of 40 on that cut should also be refused, since 16 does not divide 40.

The frame-map test uses { 3, 0, 6, 3 }. A naive implementation that reads only element 0 would draw frame 3 for every index and fail on index 1, which should be frame 0 in 0x100000, and on index 2, which should be frame 6 in 0x700000. The repeated 3 checks that a frame may be named twice.

The edge test draws frame 3 at -8,-8 anchored top-left. Only its lower-right quarter should land, so 0,0 and 7,7 read 0x400000 and 8,8 stays white. Drawing frame 4 at 52,52 should paint 52 to 59 in 0x500000 and leave 51,51 white. This pins that draw clips to the frame and not to its neighbours, even when the screen cuts part of the frame away.

Finally, the header comment says the class checks TileSheet's "frame layout and anchored drawing". I extend it to name sub-sheets, frame maps and the nine anchors so it describes what the class now covers. No game state is touched by these tests, so they do not interfere with the reflection-driven tests that share Phone.game.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules apart from play: the persisted score table and flag store, TileSheet's frame
- * layout and anchored drawing, per-stage settings, harsh life losses, practice spawn slots,
+ * layout, sub-sheets, frame maps and drawing at all nine anchors, per-stage settings, harsh life
+ * losses, practice spawn slots,
  * result-screen digits and PayForm's records. Game-level checks call private methods and set
  * fields on Phone.game by reflection while the game runs, which is why the emulator is started
  * once for the class. Pixel checks paint colour-coded images and read single pixels back.
@@ -69,36 +70,108 @@
     @Test
     public void tileSheetFramesAndAnchors() {
         // A 64x32 sheet of 16x16 frames, each frame filled with its own colour.
-        Image sheet = Image.createImage(64, 32);
-        Graphics g = sheet.getGraphics();
-        // Frame n lies at column n % 4 and row n / 4 and has colour 0x100000 * (n + 1). For
-        // example, frame 5 is at 16,16 with colour 0x600000.
-        for (int n = 0; n < 8; n++) {
-            g.setColor(0x100000 * (n + 1));
-            g.fillRect(16 * (n % 4), 16 * (n / 4), 16, 16);
-        }
+        Image sheet = colourSheet();
         TileSheet tiles = TileSheet.create(sheet, 0, 0, 64, 32, 16, 16);
         assertEquals(16, tiles.frameX[5]);
         assertEquals(16, tiles.frameY[5]);
+        // Every frame lies where the row-by-row order puts it, not only frame 5.
+        for (int n = 0; n < 8; n++) {
+            assertEquals(16 * (n % 4), tiles.frameX[n]);
+            assertEquals(16 * (n / 4), tiles.frameY[n]);
+        }
         try {
             TileSheet.create(sheet, 0, 0, 64, 32, 16, 12);
             fail("12 does not divide 32");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            TileSheet.create(sheet, 0, 0, 64, 32, 12, 16);
+            fail("12 does not divide 64");
+        } catch (IllegalArgumentException expected) {
+        }
 
         Image screen = Image.createImage(60, 60);
-        // Centred on 25,25, the 16-pixel frame 5 spans 17 to 32. So 17,17 takes its colour, while
-        // 16,16 stays the new image's white.
+        // Centred on 25,25, the 16-pixel frame 5 spans 17 to 32. So 17,17 and 32,32 take its
+        // colour, while 16,16 and 33,33 stay the new image's white.
         tiles.draw(screen.getGraphics(), 5, 25, 25, Graphics.HCENTER | Graphics.VCENTER);
         assertEquals(0x600000, pixel(screen, 17, 17));
         assertEquals(0xffffff, pixel(screen, 16, 16));
+        assertEquals(0x600000, pixel(screen, 32, 32));
+        assertEquals(0xffffff, pixel(screen, 33, 33));
         // Anchored right and bottom at 60,60, frame 2 covers 44 to 59 in colour 0x300000.
         tiles.draw(screen.getGraphics(), 2, 60, 60, Graphics.RIGHT | Graphics.BOTTOM);
         assertEquals(0x300000, pixel(screen, 44, 44));
+        assertEquals(0x300000, pixel(screen, 59, 59));
+        assertEquals(0xffffff, pixel(screen, 43, 43));
         // frameMap sends index 0 to frame 7, whose colour 0x800000 lands at the top-left anchor.
         tiles.frameMap = new int[] { 7 };
         tiles.draw(screen.getGraphics(), 0, 0, 0, Graphics.TOP | Graphics.LEFT);
         assertEquals(0x800000, pixel(screen, 0, 0));
+    }
+
+    @Test
+    public void tileSheetDrawsAtEveryAnchor() {
+        TileSheet tiles = TileSheet.create(colourSheet(), 0, 0, 64, 32, 16, 16);
+        // Each horizontal anchor with each vertical one, drawn at 30,30. LEFT and TOP put the
+        // frame's corner on the point, HCENTER and VCENTER pull it back by 8, RIGHT and BOTTOM by
+        // the full 16.
+        int[] hAnchors = { Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT };
+        int[] vAnchors = { Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM };
+        int[] pullBack = { 0, 8, 16 };
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                Image screen = Image.createImage(60, 60);
+                // Frame 6 has colour 0x700000.
+                tiles.draw(screen.getGraphics(), 6, 30, 30, hAnchors[h] | vAnchors[v]);
+                assertFrameAt(screen, 0x700000, 30 - pullBack[h], 30 - pullBack[v]);
+            }
+        }
+    }
+
+    @Test
+    public void tileSheetCutFromPartOfAnImage() {
+        // The sheet's lower row from x 16 on: frames 5, 6 and 7 of the full sheet become frames
+        // 0, 1 and 2 here.
+        TileSheet tiles = TileSheet.create(colourSheet(), 16, 16, 48, 16, 16, 16);
+        for (int n = 0; n < 3; n++) {
+            Image screen = Image.createImage(20, 20);
+            tiles.draw(screen.getGraphics(), n, 2, 2, Graphics.TOP | Graphics.LEFT);
+            assertFrameAt(screen, 0x100000 * (n + 6), 2, 2);
+        }
+        try {
+            TileSheet.create(colourSheet(), 16, 16, 40, 16, 16, 16);
+            fail("16 does not divide 40");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void frameMapSendsEachIndexToItsOwnFrame() {
+        TileSheet tiles = TileSheet.create(colourSheet(), 0, 0, 64, 32, 16, 16);
+        // Indexes 0 to 3 go to frames 3, 0, 6 and 3 again: a frame may be named twice.
+        tiles.frameMap = new int[] { 3, 0, 6, 3 };
+        int[] colours = { 0x400000, 0x100000, 0x700000, 0x400000 };
+        for (int i = 0; i < colours.length; i++) {
+            Image screen = Image.createImage(20, 20);
+            tiles.draw(screen.getGraphics(), i, 2, 2, Graphics.TOP | Graphics.LEFT);
+            assertFrameAt(screen, colours[i], 2, 2);
+        }
+    }
+
+    @Test
+    public void tileSheetFramePastTheScreenEdgeIsCut() {
+        TileSheet tiles = TileSheet.create(colourSheet(), 0, 0, 64, 32, 16, 16);
+        Image screen = Image.createImage(60, 60);
+        // Drawn at -8,-8, frame 3 shows only its lower-right quarter, 0 to 7 on each axis.
+        tiles.draw(screen.getGraphics(), 3, -8, -8, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x400000, pixel(screen, 0, 0));
+        assertEquals(0x400000, pixel(screen, 7, 7));
+        assertEquals(0xffffff, pixel(screen, 8, 8));
+        // Past the right and bottom edges the same holds: at 52,52 only 52 to 59 is painted.
+        tiles.draw(screen.getGraphics(), 4, 52, 52, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0x500000, pixel(screen, 52, 52));
+        assertEquals(0x500000, pixel(screen, 59, 59));
+        assertEquals(0xffffff, pixel(screen, 51, 51));
     }
 
     @Test
@@ -224,6 +297,34 @@
         assertEquals(shotCost, Phone.intField("shotCost"));
     }
 
+    /**
+     * A 64x32 sheet of 16x16 frames. Frame n lies at column n % 4 and row n / 4 and has colour
+     * 0x100000 * (n + 1). For example, frame 5 is at 16,16 with colour 0x600000.
+     */
+    private static Image colourSheet() {
+        Image sheet = Image.createImage(64, 32);
+        Graphics g = sheet.getGraphics();
+        for (int n = 0; n < 8; n++) {
+            g.setColor(0x100000 * (n + 1));
+            g.fillRect(16 * (n % 4), 16 * (n / 4), 16, 16);
+        }
+        return sheet;
+    }
+
+    /**
+     * A 16x16 frame of the given colour covers left,top to left + 15,top + 15: all four corners
+     * take the colour, and the pixels just outside diagonally at top-left and bottom-right stay
+     * white.
+     */
+    private static void assertFrameAt(Image screen, int colour, int left, int top) {
+        assertEquals(colour, pixel(screen, left, top));
+        assertEquals(colour, pixel(screen, left + 15, top));
+        assertEquals(colour, pixel(screen, left, top + 15));
+        assertEquals(colour, pixel(screen, left + 15, top + 15));
+        assertEquals(0xffffff, pixel(screen, left - 1, top - 1));
+        assertEquals(0xffffff, pixel(screen, left + 16, top + 16));
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
